Incoming pushes are meant to reach WebArs once per requestTime, but only the latest request time is remembered. If a push is delivered again after a different one has arrived in between, it is handled a second time, and the user may see the same push acted on twice. A repeat should be skipped even when other pushes came in between, for a reasonable number of recent pushes and without memory growing forever. Two simultaneous deliveries should also count as one. Pushes with a missing or non-numeric requestTime must still be handled. A first push carrying "-1" should no longer be dropped.

The duplicate check in sendFCMMessage rests on one static long, mLastRequestTime. Each push has its requestTime parsed and compared with that value. If they are equal, the method logs "already handle" and returns. Otherwise the value is overwritten and the data goes on to handlePush. The class comment promises that push data is handed over at most once per requestTime, but a single slot can only recognise a repeat that comes directly after its first delivery.

Take three pushes with requestTime "100", "200" and "100" again. Under the present lines the first sets the field to 100, the second sets it to 200, and the third compares 200 with 100, finds them different and reaches handlePush once more. So the data for 100 is handled twice. With a collection of handled times, the third push finds 100 already there and returns early, while 200 is handled once as before. The plain sequence "100", "100" behaves the same either way: the second is skipped.

I considered keeping the single field and skipping anything not greater than it. That is a smaller change, but it assumes request times always rise in delivery order. A push that is merely late, say "100" arriving for the first time after "200", would then be lost, although today it is handled. Dropping a genuine push is worse than repeating one, so I want to compare for equality against several remembered values rather than impose an order.

The memory has to stay static. CommunicatorController assigns a new CommunicatorV1, and the existing field comment already says that this happens on every call, so instance state would forget everything between pushes. Static state that only ever grows is not acceptable either, so I cap it at 50 entries and drop the oldest once a new one takes it past that. A LinkedHashSet suits this well: membership is a direct lookup, iteration follows insertion order, and the first element of its iterator is the one to evict. Adding a value that is already present does not move it, so an entry ages from its first arrival.

There is a second gap in the same lines. The comparison and the assignment are separate steps with no lock, so two deliveries of the same push on different threads could both pass the comparison before either stores its value. Pushes probably do arrive off the main thread, so I put the lookup, the insertion and the eviction in one small static helper that synchronizes on the set. The call to handlePush stays outside that lock, so slow handling does not hold up the check for another push.

The parsing behaviour should not move. A missing or non-numeric requestTime still throws inside the try block, is logged, leaves the remembered times untouched and falls through to handlePush. The time is still recorded before the data is handed over, so a push whose handling fails is not retried on redelivery, just as now. One result does differ: the present field starts at -1, so a first push carrying "-1" is mistaken for a repeat and dropped. An empty set has no such reserved value, so that push is handled the first time and skipped afterwards.

The cap means the guarantee is still bounded. After 50 other distinct times have been accepted, the first one is forgotten and would be handled again if it came back. That is far better than forgetting after a single push, and I think it is honest to say so in the class comment instead of promising an unlimited once. The comment inside the try block names the old field and has to follow as well.

A test should send "100", "200", "100" and expect two hand-overs, then send the same time twice in a row and expect one. It should also cover a non-numeric time being handled on every delivery, and an early time being accepted again once 50 newer ones have pushed it out. Because the state is static, such tests need request times that no other case uses, or they will affect one another.

@@ -2,9 +2,9 @@
  * Implements the version-1 communication operations. It builds content URLs from an accessURL
  * entry and judges an insert response successful only on HTTP 200. It decides whether local state
  * mismatches the server, querying a stat endpoint when needed, and builds on/off registration
- * parameter maps that are AES-encoded when configured. Incoming push data is handed to WebArs at
- * most once per requestTime. The digital ARS URL and USID getters return null, and the
- * enable/disable posts do nothing.
+ * parameter maps that are AES-encoded when configured. Incoming push data is handed to WebArs only
+ * once per requestTime, as far back as the most recent request times are remembered. The digital
+ * ARS URL and USID getters return null, and the enable/disable posts do nothing.
  */
 package kr.co.sellefen.wiseportalweb.cws;
 
@@ -19,7 +19,10 @@
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -36,10 +39,15 @@
 public class CommunicatorV1 implements ICommunication {
 
     /**
-     * Static so the value survives across instances, because CommunicatorController creates a new
-     * CommunicatorV1 on every call. The value -1 means no push has been handled yet.
-     */
-    private static long mLastRequestTime = -1;
+     * Upper limit of remembered request times, so the static set cannot grow without end.
+     */
+    private static final int MAX_HANDLED_REQUEST_TIMES = 50;
+
+    /**
+     * Request times of the latest handled pushes, oldest first. Static so they survive across
+     * instances, because CommunicatorController creates a new CommunicatorV1 on every call.
+     */
+    private static final Set<Long> mHandledRequestTimes = new LinkedHashSet<Long>();
 
     @Override
     public String createTargetUrl(Context context, Map<String, String> data) {
@@ -247,18 +255,36 @@
         }
         try {
             // Skips duplicates: if two pushes carry requestTime "12345", the second returns early.
+            // This also holds when other pushes arrived in between.
             // A missing or non-numeric requestTime throws on parsing; that is logged,
-            // mLastRequestTime is left unchanged, and the push is still handled.
+            // the remembered times are left unchanged, and the push is still handled.
             String requestTime = WMCommonUtil.getStringFromObj(data.get("requestTime"));
             long requestTimeLong = Long.parseLong(requestTime);
-            if (mLastRequestTime == requestTimeLong) {
+            if (!markHandled(requestTimeLong)) {
                 AppLogger.log("already handle");
                 return;
             }
-            mLastRequestTime = requestTimeLong;
         } catch (Exception e) {
             AppLogger.log(e);
         }
         WebArs.getInstance(context).handlePush(data);
     }
+
+    /**
+     * remember the request time. returns false if it is already remembered.
+     */
+    private static boolean markHandled(long requestTime) {
+        // Check and insert happen under one lock, so simultaneous deliveries count as one.
+        synchronized (mHandledRequestTimes) {
+            if (!mHandledRequestTimes.add(requestTime)) {
+                return false;
+            }
+            if (mHandledRequestTimes.size() > MAX_HANDLED_REQUEST_TIMES) {
+                Iterator<Long> iterator = mHandledRequestTimes.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+            return true;
+        }
+    }
 }
